The annotated page marks each token by kind: dictionary words, word-like unknowns, other unknowns and punctuation. Nothing on it says how many of each there are. Anyone judging how well a dictionary covers a text has to count coloured words by eye, which is hopeless beyond a few sentences.

Please let callers ask for a summary at the foot of the page, giving the count and percentage for each kind in that kind's own style, so it also serves as a colour key. It must be off by default, leaving today's pages unchanged, and must never appear on an error page.

The page already separates tokens by kind. createStd writes its token with class d, createUnknown picks w or u from RBBICategory.isWordLike, and createPunctuation opens a b element with class p. That is all the information a coverage figure needs, but each callback writes its markup and forgets the token. When close runs, nothing is left to report from, so it can only end the page.

The need follows from what such a page is for. A reader looks at it to see which words the dictionary found and which it did not. For a single sentence the classes are enough. For a page of text the useful question is how much fell into each kind, and today the answer only comes from counting by hand or from searching the generated HTML for class attributes.

The smallest sound approach is four counters, one per kind, raised in the callbacks where the kind is already known. close then turns them into a table if the caller asked for one. I put the table at the foot because the totals do not exist until the last token has arrived. A table at the top would mean inserting into the buffer afterwards, which shifts the whole page for no real gain.

I considered counting inside addElement, since both createStd and createUnknown go through it. It receives the kind only as a class string, so it would have to compare strings to choose a counter, and punctuation does not go through it anyway. Counting in the callbacks keeps each increment beside the decision it records. In createUnknown I hold the result of isWordLike in a local, so one test chooses both the class and the counter and the two cannot disagree.

Another route would be to offer the numbers through getters and leave the display to the caller. That gives less here: this class owns the page and its class names, so it can label each row in the matching style. A row whose label carries class d shows what that styling means as well as how often it occurs. A caller building its own table would have to repeat those class names and find a way to get the table in before the closing tags.

The setting is off by default, and close is the only place that reads it. With it off, close appends exactly the strings it appends now, so existing pages keep their bytes. The counters run regardless, because an increment costs nothing worth avoiding. It also means a caller may switch the summary on halfway through a parse and still get complete figures.

Take a short text that yields three dictionary words, one word-like unknown and one punctuation mark. At present close adds a line break, the closing BODY tag and the closing HTML tag, and no number appears. With the summary on, the total is 5 and the rows read 3 and 60%, 1 and 20%, 0 and 0%, 1 and 20%, followed by a total row showing 5. The same closing tags come after the table.

Percentages are rounded to whole numbers with Math.round on a double, so 3 of 8 shows as 38%. Rounded shares need not add up to 100: three kinds with one token each give 33% three times. I accept that, since the exact counts stand in the next column and the total row carries no percentage that could look wrong beside them.

An instance is meant to be reused, and reset must come before each parse. The counters therefore have to return to zero there, next to the point where the holder is reset. Otherwise a second page would include the first page's tokens. The setting itself survives reset, because it is a choice about how pages look and not a fact about one text.

showError needs care. It throws away everything written and leaves a page holding only the message. I do not know that every caller avoids calling close after it, so I have to assume some may. With counters left over from a parse that failed partway, close would then put a table after the error page. Clearing the counters in showError prevents that, provided the summary is skipped when the total is zero.

That zero rule does three jobs. It keeps the error page clean, it avoids a division by zero in the percentages, and it leaves out a table full of noughts for a text that produced no tokens. For example, if four tokens are written and then showError is called, the total is back to 0, and a later close appends only the two closing tags with their line breaks, as it does now. No separate error flag is needed.

The figures count tokens on the page, not words in the source. Where the parser reports alternative routes through the same text, a word that occurs in two routes is probably delivered twice and is then counted twice. Correcting for that would mean tracking source ranges across routes, and the result would no longer match what the reader sees. I prefer to count what is displayed and to state this in the comment on the setter.

Only the callbacks that write a classed token take part. Breaks and group brackets are structure rather than text, and including them would distort the share of words found. Punctuation is counted because it has its own class and the table also acts as a key. A reader who wants the share among words alone can work it out from the counts.

A test should first pin down that a page made without the option matches today's output exactly. With the option on, it should drive the callbacks directly and check each row, including one with a zero count and the 3 of 8 rounding. It should then reset the same instance and confirm that the second page starts from nothing. Last, it should call showError after some tokens, then close, and check that no table appears.

@@ -4,7 +4,9 @@
  * source text, close ends the page and getHTML returns it. Each word or unknown token becomes a
  * link whose href encodes where its attached object sits in the Holder, so passing that href to
  * get returns the object. The page buffer and the Holder are reused, so reset must come before
- * each parse, and older references may then point at objects of the new parse.
+ * each parse, and older references may then point at objects of the new parse. After
+ * setSummary(true), close also writes a table that counts the tokens of each kind and so serves
+ * as a key to the colours.
  */
 package com.ibm.dltj.util;
 
@@ -21,6 +23,16 @@
     private CharacterIterator text = null;
     private StringBuffer html = new StringBuffer();
     private StringBuffer segment = new StringBuffer();
+
+    // Whether close writes the summary table; see setSummary.
+    private boolean summary = false;
+
+    // Tokens written to the page since the last reset, one count for each of the style classes
+    // d, w, u and p in that order.
+    private int dictionaryCount = 0;
+    private int wordLikeCount = 0;
+    private int otherCount = 0;
+    private int punctuationCount = 0;
 
     static String getCopyright()
     {
@@ -177,6 +189,7 @@
     public void reset(UniLexAnalyzer uni)
     {
         holder.reset();
+        resetCounts();
         text = uni.getSourceText();
         // Space is reserved at ten times the source length before the buffer is truncated, e.g.
         // 5000 characters for a 500-character source.
@@ -199,8 +212,64 @@
          html.append("\r\n");
     }
 
+    /**
+     * Chooses whether close writes a summary table at the foot of the page; the default is not to.
+     * Only close reads the setting, so it may be changed at any time before that, and it stays in
+     * force across reset. The table counts tokens as they appear on the page, so a word that is
+     * written in two routes of a fork counts twice. Breaks and group brackets are not counted.
+     */
+    public void setSummary(boolean summary)
+    {
+        this.summary = summary;
+    }
+
+    private void resetCounts()
+    {
+        dictionaryCount = 0;
+        wordLikeCount = 0;
+        otherCount = 0;
+        punctuationCount = 0;
+    }
+
+    /**
+     * Writes the summary table, one row per kind of token and a last row with the total. Writes
+     * nothing when no token has been counted, which is also the case after showError.
+     */
+    private void addSummary()
+    {
+        int total = dictionaryCount + wordLikeCount + otherCount + punctuationCount;
+        if(total == 0)
+            return;
+        html.append("\r\n<table>\r\n");
+        addSummaryRow("d", "Found in dictionary", dictionaryCount, total);
+        addSummaryRow("w", "Unknown, word-like", wordLikeCount, total);
+        addSummaryRow("u", "Unknown, other", otherCount, total);
+        addSummaryRow("p", "Punctuation", punctuationCount, total);
+        html.append("<tr><td>Total</td><td>" + total + "</td><td></td></tr>\r\n");
+        html.append("</table>\r\n");
+    }
+
+    /**
+     * Writes one row: the label in the given CSS class, the count, and its share of total as a
+     * whole percentage; e.g. 3 of 8 gives "38%".
+     */
+    private void addSummaryRow(String clazz, String label, int count, int total)
+    {
+        html.append("<tr><td><span class=");
+        html.append(clazz);
+        html.append(">");
+        html.append(label);
+        html.append("</span></td><td>");
+        html.append(count);
+        html.append("</td><td>");
+        html.append(Math.round(100.0 * count / total));
+        html.append("%</td></tr>\r\n");
+    }
+
     public void close()
     {
+        if(summary)
+            addSummary();
         html.append("\r\n");
         html.append("</BODY>\r\n");
         html.append("</HTML>\r\n");
@@ -208,6 +277,7 @@
 
     public void createStd(int payload, int from, int limit, GlossCollection syn)
     {
+        dictionaryCount++;
         addElement("d", from, limit, syn);
     }
 
@@ -215,7 +285,12 @@
     {
         // Whether the class is w or u depends on RBBICategory's word-like test. wclass is boxed
         // and stored as the link's object.
-        String clazz = RBBICategory.isWordLike(wclass)? "w" : "u";
+        boolean wordLike = RBBICategory.isWordLike(wclass);
+        String clazz = wordLike? "w" : "u";
+        if(wordLike)
+            wordLikeCount++;
+        else
+            otherCount++;
         addElement(clazz, from, limit, wclass);
     }
 
@@ -232,6 +307,7 @@
 
     public void createPunctuation(int payload, int from, int limit, int type)
     {
+        punctuationCount++;
         html.append("<b class=p>");
         UniLexAnalyzer.memcpy(segment, text, from, limit);
         addEncoded(segment);
@@ -286,6 +362,8 @@
       */
      public void showError(String msg)
     {
+        // The counted tokens go with the page, so that a later close adds no summary of them.
+        resetCounts();
         html.setLength(0);
         html.append("<html>\r\n");
         html.append("<body>\r\n");
